A server address given with a trailing slash currently produces a doubled slash before the api segment in every request's base URL, which some servers route differently or reject. Accept addresses with or without trailing slashes and reach the same API root either way.

The base URL handed to Retrofit is plain concatenation: url, then "/api/", then version(), then a final "/". That works only if the configured address has no slash at its end. People write server addresses both ways, and nothing here complains about the second form: Retrofit only insists that the finished URL ends in a slash, which it always does. The mistake would therefore surface later, as requests going to an odd path, and not as a setup error.

With version "2", an address of "https://example.com" gives "https://example.com/api/2/" today, and that must stay exactly as it is. An address of "https://example.com/" gives "https://example.com//api/2/", whose path starts with an empty segment. Some servers collapse that and others treat it as a different path. With the new lines both addresses give "https://example.com/api/2/", and so does one ending in several slashes. An address with a path, such as "https://example.com/maps/", becomes "https://example.com/maps/api/2/".

I put the joining in a small private static helper and leave the Retrofit builder chain otherwise alone. Asking each caller or API version to clean its own address would repeat the rule and leave it easy to forget. Dropping the leading slash from "/api/" is no answer either, because it would break every address that is correct today. Collapsing all double slashes would damage the one after the scheme, so only the end of the address is trimmed. I append the address to an empty StringBuilder because a null address then still turns into the text "null", as concatenation does now, and fails in Retrofit as before, not in my helper.

The comment above the builder describes the resulting shape, so it has to mention both forms. A test should construct a subclass with a fixed version() and compare getRestAdapter().baseUrl() for no slash, one slash, several slashes and an address with a path. Since the constructor uses Android's main looper, that test probably needs an Android-capable runner.

@@ -175,11 +175,11 @@
 
         Gson gson = gsonBuilder.create();
 
-        // A url of "X" and a version of "2" give a base URL of "X/api/2/". Retrofit requires the
-        // trailing slash.
+        // A url of "X" or "X/" and a version of "2" give a base URL of "X/api/2/". Retrofit
+        // requires the trailing slash.
         // Callbacks run on the main thread, where they touch the screens.
         restAdapter = new Retrofit.Builder()
-                .baseUrl(url + "/api/" + version() + "/")
+                .baseUrl(buildBaseUrl(url, version()))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .client(client)
@@ -198,6 +198,18 @@
     }
 
     /**
+     * Joins the server url and the API version; slashes at the end of the url are dropped first, so
+     * the path never starts with an empty segment.
+     */
+    private static String buildBaseUrl(String url, String version) {
+        StringBuilder baseUrl = new StringBuilder().append(url);
+        while (baseUrl.length() > 0 && baseUrl.charAt(baseUrl.length() - 1) == '/') {
+            baseUrl.setLength(baseUrl.length() - 1);
+        }
+        return baseUrl.append("/api/").append(version).append("/").toString();
+    }
+
+    /**
      * Default for each module getter below: the base throws, and a subclass overrides only the
      * modules its API version provides.
      */
